When unpacking an uploaded archive fails halfway, unZip throws but leaves everything it has written so far on disk, including a cut-off copy of the file it was working on. With the default location the caller never learns the random folder name, so nobody can clean it up. With a fixed target, a second attempt skips the cut-off file because it already exists, and reports success. A failed call should take back the files and folders it created, the target folder included. Content that was there before, and folders above the target, must stay. Successful calls and the exceptions thrown should not change.

unZip walks the archive entry by entry and writes each one straight to its final place. A directory entry becomes a call to mkdirs, and a file entry becomes a call to mkdirs on its parent followed by Files.copy. When anything goes wrong with an IOException, the catch block wraps it in a RuntimeException and that is all. Whatever was unpacked before the failure stays where it is.

The file being written at that moment is the worst part. Files.copy creates the destination first and then fills it, so when the zip stream fails in the middle of an entry, a shortened file remains under the proper name. Nothing about it says that it is incomplete.

That matters because of the check just before the copy: a file entry is only written when childFile does not exist. Take a target of /data/in that does not exist yet, while /data does, and an archive with docs/a.txt intact and docs/b.txt cut off. Under the present lines the call throws, and /data/in/docs holds a complete a.txt and a partial b.txt. If the user then sends a good archive to the same target, both names exist, both are skipped, and unZip returns /data/in as if all were well, with the partial b.txt still in place.

The default location has a different problem. When unZipPath is empty, the path is the per-day folder plus a random UUID, and it only reaches the caller as the return value. Both import services call unZip with null, so when it throws they have no path with which to find and remove the remains. The only code that knows what was created is unZip itself, so the clean-up belongs there.

The simplest idea would be to delete the target directory recursively on failure. I reject that, because a caller may pass a directory that already has content, and the existence checks show that existing files are meant to be left alone. Unpacking into a temporary directory and moving the result at the end is another option, but merging it into an existing target needs its own rules for conflicts and can itself fail halfway. Keeping a record of what this call creates, and undoing exactly that, fits the present flow with the least disturbance.

So I keep a stack of File objects for the duration of one call. Every directory and file goes onto it once it has been created, and on failure the stack is popped and each element deleted. Because the newest comes off first, files go before the directory that holds them. File.delete refuses a directory that is not empty, which is what I want here: if somebody else has put something into one of our folders, that folder and its content survive.

Directories need some care, since one mkdirs call can create several levels and only reports a single boolean. I therefore walk up from the wanted directory, collect the levels that are missing, and create them from the top down, recording each one whose creation succeeds. A level for which mkdirs returns false is not recorded: either it appeared in the meantime, and then it belongs to someone else, or it could not be created, and then the write that follows fails as it does today. A directory entry that cannot be created is still passed over without an error.

The walk stops at the target directory. Folders above it are still made by mkdirs when they are absent, but they are not recorded. The reason is the per-day folder: if one failing call removed it while another call was about to create its own UUID folder there, the second call could fail through no fault of its own. An empty day folder is a cheap thing to leave behind, so I accept that and state it in the Javadoc.

I pass canonical files to this walk, so that it compares like with like when it looks for the target, and so that names containing dot segments do not confuse the climb. For the same reason the target is kept as a canonical File, and rootPath is derived from it. The string is the same as before, so the check against rootPath decides exactly as it does now.

For files, the moment of recording is the delicate point. If I recorded the file before Files.copy, and another process had created it just after the existence check, the copy would fail with FileAlreadyExistsException and the clean-up would delete a file that is not ours. If I recorded it after the copy, the partial file would be missed. Opening the output stream myself with CREATE_NEW separates the two steps: when opening succeeds the file is certainly ours and is recorded, and only then does the copying begin. A file that turned up in between still leads to an exception, as it does now. The output stream is also closed before the clean-up starts, which matters on Windows, where an open file usually cannot be deleted.

With the stream opened by hand, a copy loop is needed. toWrite already contains one with an 8 KiB buffer, so I move it into a small private method that both use, rather than have the same loop twice. That method closes neither stream, which suits the zip stream, since the next entry still has to be read from it. toWrite keeps closing its own two streams afterwards, and its behaviour does not change. The comment on the buffer sizes has to mention the second use.

Not every failure is an IOException. Depending on the Java version, an entry name that cannot be decoded may surface as an IllegalArgumentException, and an Error is possible too. So there is a second catch that cleans up and rethrows the same object untouched. A null file also passes through it, with an empty stack, so nothing is deleted and the caller still gets the IllegalArgumentException. IOExceptions are still wrapped in a RuntimeException with the original as cause.

With the new lines, the example runs like this. The stack receives /data/in, then /data/in/docs, then a.txt, then b.txt. The read of b.txt fails, the four are deleted in the opposite order, and /data remains. The second attempt with a good archive finds nothing in its way and writes both files in full. If /data/in had existed beforehand with a file old.txt in it, only docs and its two files would be recorded, and old.txt would be left as it was.

Tests can feed a MultipartFile built from bytes and cut the archive off inside its second file. They should pin down that a new target is gone after the exception while its parent remains, that an existing target keeps its earlier file with unchanged content, and that a good archive sent to the same target afterwards yields complete files. One more case should check that an intact archive still returns the path and leaves everything in place, and another that a null file still gives IllegalArgumentException. A delete that fails is ignored on purpose, because the original exception is the one the caller needs to see.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an uploaded zip archive into a directory and provides small stream helpers: copying a
  * stream to a file, draining an inflater stream into a byte array, and joining array elements with
- * a separator. unZip uses join to turn zip entry names into platform paths.
+ * a separator. unZip uses join to turn zip entry names into platform paths, and takes back what it
+ * has created when an archive cannot be unpacked to the end.
  */
 package com.valdanix.zhsw.gsfw.util;
 
@@ -13,8 +14,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -32,7 +36,7 @@
     private final static String TEMPLE_PATH = File.separator + "vortex" + File.separator + "tmp";
 
     /**
-     * Buffer sizes in bytes: 8 KiB for toWrite and 1 KiB for getByte.
+     * Buffer sizes in bytes: 8 KiB for toWrite and unpacked entries, 1 KiB for getByte.
      */
     private static int WRITE_SIZE = 8 * 1024;
 
@@ -45,6 +49,8 @@
      * @param file
      * @param unZipPath
      * @return java.lang.String
+     * @throws RuntimeException 解压中途失败; 本次解压出的文件和新建的目录会被删除,
+     *                          原有内容以及目标目录的上级目录保留
      **/
     public static String unZip(MultipartFile file, String unZipPath) {
         // Without a target, extraction goes to a per-day folder plus a random UUID, so separate
@@ -52,12 +58,16 @@
         if (StringUtils.isEmpty(unZipPath)) {
             unZipPath = TEMPLE_PATH + File.separator + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + File.separator + UUID.randomUUID();
         }
+        // Everything this call creates, newest first, so that a failure can be undone without
+        // touching what was in the target before.
+        Deque<File> created = new ArrayDeque<>();
         try {
             Assert.notNull(file, "文件不能为空");
             // Entry names are decoded as GBK, so names stored in that charset come out as written.
             try (ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream(), Charset.forName("GBK"))) {
             // 只允许解压到目标目录之内
-            String rootPath = new File(unZipPath).getCanonicalPath() + File.separator;
+            File root = new File(unZipPath).getCanonicalFile();
+            String rootPath = root.getPath() + File.separator;
             // The separator appended to rootPath keeps a sibling such as /tmp/abc2 from passing
             // the startsWith test against /tmp/abc.
             ZipEntry entry = zipInputStream.getNextEntry();
@@ -67,7 +77,7 @@
                     // Directories that already exist, or that resolve outside rootPath, are
                     // skipped without error.
                     if (!f.exists() && f.getCanonicalPath().startsWith(rootPath)) {
-                        f.mkdirs();
+                        makeDirs(f.getCanonicalFile(), root, created);
                     }
                 } else {
                     // Entry names are split on "/" and rejoined with the platform separator.
@@ -82,9 +92,9 @@
                     if (!childFile.exists() && childFile.getCanonicalPath().startsWith(rootPath)) {
                         // Parent folders are created here because a file entry may come before its
                         // directory entry, or without one.
-                        childFile.getParentFile().mkdirs();
+                        makeDirs(childFile.getParentFile().getCanonicalFile(), root, created);
                         // 条目按流写出，不整体读入内存；zipInputStream 不关闭，后面还要读下一个条目
-                        Files.copy(zipInputStream, childFile.toPath());
+                        writeEntry(zipInputStream, childFile, created);
                     }
                 }
                 entry = zipInputStream.getNextEntry();
@@ -92,9 +102,88 @@
             return unZipPath;
             }
         } catch (IOException e) {
+            removeCreated(created);
             // IOException is wrapped unchecked, while the null-file Assert failure propagates as
             // IllegalArgumentException.
             throw new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    /**
+     * 创建目录, 并记录本次新建的各级目录
+     *
+     * @param dir
+     * @param root
+     * @param created
+     * @return void
+     **/
+    private static void makeDirs(File dir, File root, Deque<File> created) {
+        // Collected from the deepest level upwards, so that pop hands out parents first.
+        Deque<File> missing = new ArrayDeque<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            // Folders above root, such as the per-day folder, may be shared with other calls.
+            // mkdirs creates them when needed, but they are not recorded.
+            if (current.equals(root)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            // false means that this call did not create the folder, so it is not ours to remove.
+            if (next.mkdirs()) {
+                created.push(next);
+            }
+        }
+    }
+
+    /**
+     * 写出当前条目, 并记录新建的文件
+     *
+     * @param zipInputStream
+     * @param file
+     * @param created
+     * @return void
+     **/
+    private static void writeEntry(ZipInputStream zipInputStream, File file, Deque<File> created) throws IOException {
+        // CREATE_NEW fails if the file has appeared in the meantime, so only a file made here is
+        // recorded. It is recorded before copying, because a partial file must be removed too.
+        try (OutputStream os = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            created.push(file);
+            copy(zipInputStream, os);
+        }
+    }
+
+    /**
+     * 解压失败时, 按创建的相反顺序删除本次新建的文件和目录
+     *
+     * @param created
+     * @return void
+     **/
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            // delete refuses a folder that is not empty, so content added by others survives.
+            created.pop().delete();
+        }
+    }
+
+    /**
+     * 复制流, 两个流都不关闭
+     *
+     * @param ins
+     * @param os
+     * @return void
+     **/
+    private static void copy(InputStream ins, OutputStream os) throws IOException {
+        byte[] buffer = new byte[WRITE_SIZE];
+        int bytesRead;
+        while ((bytesRead = ins.read(buffer, 0, WRITE_SIZE)) != -1) {
+            os.write(buffer, 0, bytesRead);
         }
     }
 
@@ -109,11 +198,7 @@
         try {
             OutputStream os = new FileOutputStream(file);
 
-            byte[] buffer = new byte[WRITE_SIZE];
-            int bytesRead;
-            while ((bytesRead = ins.read(buffer, 0, WRITE_SIZE)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copy(ins, os);
             // The caller's input stream is closed as well, so it is finished once this returns.
             os.close();
             ins.close();
